Loading the suffix database trusts whatever the gzipped asset holds. If some bytes are damaged but both block lengths still fit, load() publishes the wrong data as if all were well. If a length is damaged so that it reads as negative, load() fails with an IllegalArgumentException, although it declares IOException.

Any damage that the gzip checksum or the block lengths reveal, including stray bytes after the gzip data, should make load() throw an IOException and set neither value. Bad lengths and missing data should be explained in the message. Intact databases must load as they do today, and waiting threads must still be released.

The loader opens a gzipped asset, reads a length and that many bytes, does the same again, closes the stream and then stores the two results in primary and secondary under the instance's lock. That is right for a healthy file. What interests me is what happens when the file is not healthy, because the present lines make no check of their own between reading the bytes and publishing them.

The first gap is the gzip checksum. A gzip file ends with a trailer holding a checksum and the uncompressed size, and Okio's GzipSource compares them only when a read runs into the end of the compressed data. The two readByteString calls ask for exactly as many bytes as the lengths announce. Once those bytes are buffered nothing reads any further, so for a database that ends with its second block the trailer is never looked at.

Take an uncompressed stream made of 00 00 00 03, the three bytes of "com", and 00 00 00 00, with a trailer whose checksum does not match. Today the first call returns the three bytes, the second returns an empty string, the stream is closed without complaint, and the pair is stored. If the damage had turned "com" into three other bytes, those would be stored in the same way, with no sign that anything is wrong.

The second gap is the length itself. readInt returns a signed int, and that value goes straight into readByteString. If the first four bytes are FF FF FF FB the length is -5, and Okio refuses a negative count with an IllegalArgumentException. The method declares IOException, so a caller that prepares for an unreadable database by catching that type probably lets the unchecked one through. The cause is the same as before: bad file content that is not recognised as such.

A length that is too large is already an IOException today, because Okio raises EOFException when the source runs dry. The type is therefore right, but the exception does not say which asset or which block is at fault. Since I am checking the length anyway, it makes sense to describe this case as well, and to keep EOFException as the type so that anyone who distinguishes it still can.

My approach is to read each block through a small private method, readBlock, that checks before it takes. It asks the stream with request whether four bytes are there, reads the length, rejects a negative one with an IOException, asks whether that many bytes are there, and only then calls readByteString. Both blocks go through the same checks, and the words "first" and "second" are passed in only so that the message can name the block.

After the second block a second private method, readToEnd, keeps reading into a scratch array until read returns -1. That final read is what makes GzipSource process the trailer. For the example with the wrong checksum, load() now throws the IOException that Okio raises for the mismatch, and primary and secondary on a fresh instance stay null. For the -5 example it throws an IOException saying that the first block has length -5.

I considered calling exhausted() once and rejecting the file if anything is left after the second block. That would also reach the trailer in the usual case, but it would turn down a database that carries additional uncompressed data at its end, and such a file loads today. Nothing in these lines says that extra data is an error, so I read it and drop it. The checksum covers it too, so it has to be read either way.

I also considered catching IllegalArgumentException around the reads and wrapping it. That fixes the type but ties the code to how Okio reports a bad argument, and it could hide a programming mistake behind an I/O error. Testing the sign of the length states the rule directly. It also leaves the existing catch block alone, which closes the stream and rethrows the original failure, and that is just what the new exceptions need.

The place of the new read matters. It belongs inside the inner try, so that a checksum failure closes the stream through the same path as any other failure. It also has to come before the synchronized block, so that nothing is published until the trailer has been accepted. The assignments need no change. Only the comment above them gains the fact that the pair has now passed the checksum.

Threads waiting on the latch see no change in timing rules. The constructor's comment states that load() counts the latch down in a finally block, and the new failures leave by the same exit. What does change is that a damaged file now leads to a release with nothing stored, where before it could lead to a release with wrong data. A waiter has to allow for null after a failure already, and I want the comment to say so plainly. Whether every reader does that check still has to be confirmed.

There is one more visible consequence. When GzipSource finishes the trailer it also insists that the underlying file is at its end, so an asset with stray bytes after the gzip data, or with a second gzip member appended, fails where it used to load. I count that as damage, since a normally produced asset has neither. The extra cost for a healthy file is one short read and a 1024-byte array, which is negligible beside inflating the data.

The order of detection is worth knowing when reading the messages. A negative length is reported as soon as it is read, before the checksum is reached. A length that is too large makes request run to the end, so a checksum mismatch or a cut-off compressed stream surfaces there as Okio's own IOException, and my wording appears only if the gzip layer itself is sound. In every one of these cases the caller gets an IOException, which is the promise that matters.

Tests should feed small hand-built gzip assets. An intact one with "com" and an empty second block must give those two values, and one with further uncompressed bytes after the second block must give the same. A flipped checksum byte, a first length of -5, a length of 10 with three bytes behind it, and a stream ending after two bytes must each throw IOException, leave both fields null and bring the latch to zero. The negative length is worth repeating in the second block, where the first has already been read successfully but must not be stored.

@@ -2,7 +2,8 @@
  * Holds one of five unrelated bundles of values in seven shared Object fields. The constructor
  * picks the bundle and records it in kind, and each method casts the fields to the types it needs.
  * Kind 2 loads two length-prefixed byte strings from a gzipped asset into primary and secondary,
- * then releases the latch held in content. Kind 1 carries url, method, headers, body and tags;
+ * checking that the asset is undamaged before it sets either one, and then releases the latch held
+ * in content. Kind 1 carries url, method, headers, body and tags;
  * newBuilder turns it back into a Settings and toString prints it as a Request. Kind 0 holds key
  * parameters checked by create, kind 3 keeps two ordered entry sets guarded by target, and kind 4
  * only stores media values. Calling a method meant for another kind fails on its casts.
@@ -19,6 +20,7 @@
 import crypto.AnimationResult;
 import crypto.KeyTemplate;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -78,6 +80,8 @@
         this.target = new AtomicBoolean(false);
         // The latch starts at 1 and load() counts it down in a finally block, so anything waiting
         // on it is released after the first load attempt, whether that attempt succeeded or threw.
+        // An attempt that threw, for instance because the asset is damaged, has stored nothing, so
+        // primary and secondary can still be null once the latch is open.
         this.content = new CountDownLatch(1);
         // Asset file name that openDatabase() opens.
         this.name = "PublicSuffixDatabase.list";
@@ -183,17 +187,27 @@
         return result;
     }
 
+    /**
+     * Reads both blocks of the suffix database and publishes them together.
+     *
+     * @throws IOException if the asset cannot be read or is damaged, that is, if a block length is
+     *     negative, the data ends inside a block, or the gzip trailer does not match the data.
+     *     Neither primary nor secondary is changed in that case.
+     */
     public void load() throws IOException {
         try {
             // Each block in the uncompressed stream is a 4-byte big-endian length followed by that
-            // many bytes; Okio's readInt reads big-endian.
+            // many bytes. The gzip trailer with the checksum comes after the compressed data, and
+            // GzipSource compares it only when a read reaches the end of that data.
             BufferedSource stream = Okio.buffer(new GzipSource(openDatabase()));
             ByteString first;
             ByteString second;
             try {
                 // Order matters: the first block goes to primary and the second to secondary.
-                first = stream.readByteString(stream.readInt());
-                second = stream.readByteString(stream.readInt());
+                first = readBlock(stream, "first");
+                second = readBlock(stream, "second");
+                // Must stay inside this try, so that a checksum failure also closes the stream.
+                readToEnd(stream);
             } catch (Throwable e) {
                 // Closes the stream, keeping the original failure
                 com.bumptech.glide.c_2.g(stream, e);
@@ -201,7 +215,8 @@
             }
             stream.close();
             // Both values are published together under this instance's lock, so a reader that
-            // synchronizes on it sees a matching pair.
+            // synchronizes on it sees a matching pair. The stream has been read to its end by now,
+            // so the pair has also passed the gzip checksum.
             synchronized (this) {
                 this.primary = first;
                 this.secondary = second;
@@ -228,6 +243,53 @@
             arrayList.addAll(rest);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one length-prefixed block of the suffix database.
+     *
+     * @param stream the uncompressed database, positioned at the length of the block
+     * @param position which block this is, used only in error messages
+     * @throws IOException if the length is negative or the data ends before the block does
+     */
+    private ByteString readBlock(BufferedSource stream, String position) throws IOException {
+        // request() returns false when the stream ends before it holds that many bytes. The length
+        // itself takes 4 bytes.
+        if (!stream.request(4)) {
+            throw new EOFException(describeDamage("the data ends before the length of the " + position + " block"));
+        }
+        // Okio's readInt reads big-endian.
+        int length = stream.readInt();
+        // The length is signed, so a damaged one can be negative. Okio would answer that with an
+        // IllegalArgumentException, but bad file content is an I/O failure to callers of load().
+        if (length < 0) {
+            throw new IOException(describeDamage("the " + position + " block has length " + length));
+        }
+        // Zero is a valid length and gives an empty block.
+        if (!stream.request(length)) {
+            throw new EOFException(describeDamage("the data ends inside the " + position + " block of length " + length));
+        }
+        return stream.readByteString(length);
+    }
+
+    /**
+     * Reads and drops everything that is left in the stream. Data after the second block is
+     * allowed and ignored; the point is to reach the end, where GzipSource compares the checksum
+     * and size in the trailer and throws an IOException if they do not match.
+     */
+    private void readToEnd(BufferedSource stream) throws IOException {
+        byte[] scratch = new byte[1024];
+        int count;
+        do {
+            count = stream.read(scratch);
+        } while (count != -1);
+    }
+
+    /**
+     * Message for a damaged suffix database, starting with the name of the asset.
+     */
+    private String describeDamage(String detail) {
+        return this.name + " is damaged: " + detail;
     }
 
     public Source openDatabase() throws IOException {
